The finish-run controls binding looks up three image buttons, button3, button4 and button5, and fails the whole bind if any of them is missing. It then throws them away: the constructor takes them but keeps no reference. Screen code that wants to set their images, listeners or visibility has to search the layout for them again. The binding should keep these three buttons and offer them like every other view it binds. It should also let callers reach them by position and tell which of them a given view is, so that one click handler can serve all three.

Today bind resolves eleven ids inside the labeled missingId block. Three of them are R.id.button3, R.id.button4 and R.id.button5, each looked up as an ImageButton. A null result for any of them breaks out of the block and ends in the NullPointerException that names the missing id. So the layout is already required to contain these buttons. Once all eleven are found, bind passes them to the constructor in the same order as the lookups.

The constructor is where they are lost. It has parameters button3, button4 and button5, but its body assigns only root, btnRunsDonate, btnRunsHistory, actionButton, loadingView, mapContainer, ivMapPlaceholder, mapFragment and vgRunImageSet. The class has no field for any of the three image buttons. The binding pays for the lookups, and fails on them, yet never hands the views out. Its own Javadoc shows this: it maps previousButton, nextButton, label, iconFrame, icon, footerFrame and footerLayout, and says nothing about the three ImageButton parameters.

What I know of the callers points the same way. The result callback works on vgRunImageSet by walking its children with getChildAt, and the fragment builds the binding through the one-argument inflate. Nothing outside the class can reach button3 through button5 by name. Any code that needs them has to fall back on findViewById or child indexes, which is exactly what a binding is meant to spare it.

The core of the fix is three public final ImageButton fields, annotated @NonNull like the others. The constructor assigns them from the parameters it already receives. I keep their names as button3, button4 and button5. Those names match the ids that bind looks up and the constructor parameters, and every other field in the class except root carries the name of its id. Renaming them would make this binding the odd one out. The constructor keeps its parameter list, types and order unchanged, so bind's call compiles as it is and no existing caller of the constructor breaks. I update its Javadoc so the mapping names the three image buttons too and no parameter is left unexplained.

Fields alone serve code that wants one specific button. The task also asks for access by position and for a way to identify a clicked view, because the three buttons evidently form one set: they are bound side by side and are the same type. I add three things. A constant IMAGE_BUTTON_COUNT, set to 3. getImageButton(int index), which returns button3, button4 or button5 for 0, 1 or 2. And getImageButtons(), which returns a fresh array in that order.

I considered building an array once in the constructor and storing it. A stored array is mutable from outside, and a caller could overwrite an element and make the array disagree with the fields. A switch in getImageButton keeps the fields as the only source of truth. getImageButtons then allocates a new three-element array on each call, so a caller that writes into it changes nothing in the binding. I also considered a List, but the file uses only platform view types and plain fields, and an array matches that style without any new import.

For positions outside 0 to 2, getImageButton throws IndexOutOfBoundsException with a message that states the index and the valid range. An index that is off by one is a programming error. Returning null would break the @NonNull contract that every other accessor here keeps. The message is built from IMAGE_BUTTON_COUNT, so it stays correct if the count ever changes together with the switch.

The third helper is indexOfImageButton(View view). It returns the position of the view among the three buttons, or -1 when the view is none of them. A single View.OnClickListener attached to all three can then learn which one was tapped without comparing ids. The test is reference identity (==), which is correct here because the fields hold the very instances that findViewById returned. The parameter is @Nullable. A null argument matches none of the fields, since each is @NonNull after bind, so it gives -1 rather than an exception. The loop runs through getImageButton, so the order is defined in a single place.

The order of positions needs a decision. I define it as the order bind looks the buttons up, which is also the numeric order of their names: button3 first, button5 last. That is probably also their order in the layout, but I do not depend on it. I do not tie the positions to vgRunImageSet's children either, because nothing in bind checks that the buttons sit inside that row. The Javadoc states the order in terms of the names so nobody reads more into it.

Some things must stay as they are. bind keeps its eleven lookups in the same order, the same labeled block and the same NullPointerException text, so a layout missing button4 still fails with R.id.button4's resource name. The inflate methods do not change. The ClassCastException on a non-LinearLayout root still applies. I only extend the comment above the constructor call so it says the image buttons are now kept. The header comment also gains a sentence on the image buttons and their positional access, since it currently describes the binding without them.

Take a complete layout bound through ControlsBinding.inflate(layoutInflater). Today binding.button3 does not compile, and the ImageButton found for R.id.button3 is unreachable once bind returns. With the change, binding.button3 is that same instance. binding.getImageButton(1) is the view found for R.id.button4, and binding.getImageButtons() has length 3 with button5 at index 2. binding.indexOfImageButton(binding.button5) gives 2. binding.indexOfImageButton(binding.actionButton) gives -1.

Asking for binding.getImageButton(3) throws IndexOutOfBoundsException with the message "Image button index 3 is outside 0..2". getImageButton(-1) throws the same way with -1 in the message. A layout lacking button4 behaves exactly as before: bind throws before any constructor runs, so no half-built binding can reach the new methods.

Nothing under the callers' use changes. vgRunImageSet and loadingView are assigned as before, and FinishRunFragment's inflate call returns the same type. The class stays final, so adding public members cannot collide with a subclass.

A test should inflate the layout and check that button3, button4 and button5 are the same instances findViewById returns for their ids. It should check that getImageButton and getImageButtons agree with the fields in order, and that a second call to getImageButtons returns a different array. It should check that indexOfImageButton gives 0, 1, 2 for the buttons and -1 for another view and for null, and that indexes -1 and 3 throw IndexOutOfBoundsException. A layout without button5 should still fail with the existing NullPointerException naming that id.

@@ -1,6 +1,8 @@
 /*
  * Inflates the fragment_finish_run layout and resolves its buttons, loading text, map frames,
- * placeholder image and image row by id into a ControlsBinding. The inflate methods create the
+ * placeholder image and image row by id into a ControlsBinding. The three image buttons button3,
+ * button4 and button5 are kept as fields and can also be reached by position. The inflate
+ * methods create the
  * view detached, attach it to a parent only on request, and pass it to bind. bind checks eleven
  * ids in a fixed order and throws at the first missing one, so no binding is built from an
  * incomplete layout.
@@ -41,12 +43,25 @@
     public final ImageButton btnRunsHistory;
     @NonNull
     public final FrameLayout mapContainer;
+    /** First image button, position 0 in getImageButton and getImageButtons. */
+    @NonNull
+    public final ImageButton button3;
+    /** Second image button, position 1 in getImageButton and getImageButtons. */
+    @NonNull
+    public final ImageButton button4;
+    /** Third image button, position 2 in getImageButton and getImageButtons. */
+    @NonNull
+    public final ImageButton button5;
+
+    /** Number of image buttons reachable by position: button3, button4 and button5. */
+    public static final int IMAGE_BUTTON_COUNT = 3;
 
     /**
      * Arguments go by position: previousButton becomes btnRunsDonate, nextButton btnRunsHistory,
      * label loadingView, iconFrame mapContainer, icon ivMapPlaceholder, footerFrame mapFragment
-     * and footerLayout vgRunImageSet. bind passes them in that order; swapping two of the same
-     * type would compile and bind the wrong views.
+     * button3, button4 and button5 the fields of the same names, and footerLayout vgRunImageSet.
+     * bind passes them in that order; swapping two of the same type would compile and bind the
+     * wrong views.
      */
     public ControlsBinding(@NonNull LinearLayout root, @NonNull ImageButton previousButton, @NonNull ImageButton nextButton,
                             @NonNull Button actionButton, @NonNull TextView label, @NonNull FrameLayout iconFrame,
@@ -60,6 +75,9 @@
         this.mapContainer = iconFrame;
         this.ivMapPlaceholder = icon;
         this.mapFragment = footerFrame;
+        this.button3 = button3;
+        this.button4 = button4;
+        this.button5 = button5;
         this.vgRunImageSet = footerLayout;
     }
 
@@ -67,6 +85,53 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image button at the given position: 0 is button3, 1 is button4 and 2 is
+     * button5, the order in which bind looks them up.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below IMAGE_BUTTON_COUNT
+     */
+    @NonNull
+    public ImageButton getImageButton(int index) {
+        switch (index) {
+            case 0:
+                return button3;
+            case 1:
+                return button4;
+            case 2:
+                return button5;
+            default:
+                throw new IndexOutOfBoundsException("Image button index " + index
+                        + " is outside 0.." + (IMAGE_BUTTON_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding button3, button4 and button5 in that order. Writing into the
+     * array does not change the binding.
+     */
+    @NonNull
+    public ImageButton[] getImageButtons() {
+        ImageButton[] buttons = new ImageButton[IMAGE_BUTTON_COUNT];
+        for (int i = 0; i < IMAGE_BUTTON_COUNT; i++) {
+            buttons[i] = getImageButton(i);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the position of view among the image buttons, compared by identity, or -1 if it is
+     * none of them. Lets one click listener attached to all three tell which one was pressed.
+     */
+    public int indexOfImageButton(@Nullable View view) {
+        for (int i = 0; i < IMAGE_BUTTON_COUNT; i++) {
+            if (getImageButton(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -161,7 +226,8 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's top view is not a LinearLayout.
+            // Throws ClassCastException if the layout's top view is not a LinearLayout. All eleven
+            // views found above, the three image buttons included, are kept by the binding.
             return new ControlsBinding((LinearLayout) rootView, btnRunsDonate, btnRunsHistory, actionButton, loadingView, mapContainer, ivMapPlaceholder, mapFragment, button3, button4, button5, vgRunImageSet);
         }
         // Example: with btnRunsDonate through mapFragment found but button4 missing, id is
